In the discounted mail order list, a reply to a request sent before a refresh is still applied after that refresh has started. It can move the page position past pages that the refreshed list never loaded, or report the end of the list wrongly. Once a refresh starts, earlier requests must not affect paging or add orders, and a pending load of the next page must still be reported as finished.

`loadData(true)` sets `currentPage` and `totalPages` back to 1 and then sends its request, but nothing marks the requests that are already under way. When one of those replies arrives, the success callback writes `currentPage` and `totalPages` from it as if it belonged to the current list. The failure callback has the same gap: it only looks at `isRefresh`, so an old failed load of the next page posts code 4, and an old failed refresh posts code 2 even if a newer refresh has already succeeded.

Suppose the list was refreshed once, page 3 of 5 is pending, and the user refreshes again. The reply for page 1 arrives first and sets `currentPage` to 2 and `totalPages` to 5. Then the late reply for page 3 sets `currentPage` to 4. The next `loadData(false)` checks 4 > 5, which is false, and requests page 4, so page 2 is never loaded into the refreshed list. With the new check, the page 3 request carries the count 1 while `refreshCount` is 2, so its reply is set aside and `currentPage` stays 2. If that page 3 request fails instead, it posts code 4 today; with the new check it posts code 3 with an empty list.

I count refreshes and let each call remember the count before `launch`. Comparing the requested page with `currentPage` would need less state, but it says nothing useful about an old refresh that fails after a newer one. Ignoring a refresh while another load is running would also avoid the overlap, but it would throw away the newer request, which is the one the user wants. Cancelling the older coroutine is another option, but it depends on what the project's own `launch` returns and on how `netRequest` treats cancellation, and both would have to be checked first.

An overtaken load of the next page cannot simply vanish, because the view may be showing a loading indicator for it. I therefore post code 3 without items. The success callback already falls back to an empty list when `content` is missing, so a page without orders is not a new situation. `HotelDiscountsOrderMailFragment` is built on this view model, and I still have to check that it ends its loading state on code 3 with an empty list. An overtaken refresh posts nothing, since the later refresh reports its own outcome. One consequence is that if the later refresh fails, a late success of the earlier one no longer fills the list.

Tests should hold back replies and release them in a chosen order. The late page 3 reply must leave `currentPage` at 2 and `totalPages` at 5, and its failure must not post code 4. The reverse order matters too: if the page 3 reply comes before the refresh fails, `currentPage` must stay 1, whereas today it is left at 4. Two overlapping refreshes should yield only the outcome of the later one. Requests with no refresh in between have equal counts, so they take the existing branches.

@@ -2,7 +2,8 @@
  * Fetches pages of cabinet orders with orderType 2 and isReduce 1 and posts each outcome to
  * refresh. loadData(true) restarts at page 1, and loadData(false) asks for the next page. The
  * success callback updates currentPage and totalPages from the reply before posting items passed
- * through formatList.
+ * through formatList. The exception is a reply to a request that a later refresh has overtaken: it
+ * leaves both page numbers alone and posts no items.
  */
 package com.lc.baogedi.mvvm.mine.hotel
 
@@ -20,13 +21,28 @@
     val refresh: MutableLiveData<RefreshBean<OrderListBean>> = MutableLiveData()
     var currentPage = 1
     var totalPages = 1
+
+    // Number of refreshes started so far. A request that began under a lower number belongs to a
+    // list that has been replaced or is about to be.
+    private var refreshCount = 0
     override fun start() {
 
     }
 
+    /**
+     * Ends a load that a later refresh has overtaken. A load of the next page posts code 3 without
+     * items, so that the view learns it is over. An overtaken refresh posts nothing, because the
+     * later refresh posts its own outcome.
+     */
+    private fun endOvertakenLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refresh.postValue(RefreshBean(3, emptyList()))
+        }
+    }
 
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshCount++
             currentPage = 1
             totalPages = 1
         } else {
@@ -38,6 +54,7 @@
                 return
             }
         }
+        val refreshAtStart = refreshCount
         launch {
             val response = DataRepository.cabinetOrderList(
                 orderType = 2,
@@ -45,6 +62,10 @@
                 isReduce = 1
             )
             netRequest(response, { it ->
+                if (refreshAtStart != refreshCount) {
+                    endOvertakenLoad(isRefresh)
+                    return@netRequest
+                }
                 currentPage = (it.data?.currentPage ?: 0) + 1
                 totalPages = it.data?.maxPage ?: 0
                 val originList = it.data?.content ?: mutableListOf()
@@ -62,7 +83,9 @@
             }, {
 
                 // A failed refresh posts the same code 2 as an empty first page.
-                if (isRefresh) {
+                if (refreshAtStart != refreshCount) {
+                    endOvertakenLoad(isRefresh)
+                } else if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
                     refresh.postValue(RefreshBean(4))
